When loading the spam dictionaries fails partway, the abandoned filter instance still saves both word tables once it is garbage collected. That can replace a good ham.dic or spam.dic with an empty or half-read table, so a temporary read error becomes permanent loss of training data. Collecting an instance should write only the dictionaries that training or scoring has changed since they were last saved, and nothing after a failed load. A failure saving one dictionary at that point should not stop the other being saved. An explicit flush must keep writing both.

The trouble sits between init and finalize. init gives both tables their file paths first, ham.dic and spam.dic under the chosen directory, and only then calls load on each. Once those two setFilePath calls have run, the object is able to write to the real dictionaries even though it has read nothing from them. finalize takes no account of that: it calls save on both tables whatever the instance went through before.

The comment in getInstance says that an instance is published only after init succeeds and that a failed load leaves filter null. So when load throws, the local f has no further use and becomes garbage. Its finalizer still runs at some later point, and it saves tables that were never completely loaded, to the very paths where the good data lives.

Take a directory where ham.dic reads cleanly and spam.dic hits an IOException before any entry is taken in. Under the present lines _goodTable holds the ham words, _badTable is still the empty table it starts as, and the exception goes to the caller. When f is collected, the good save rewrites ham.dic with what it already contained, which is harmless, and the bad save writes an empty table over spam.dic. If ham.dic is the one that fails, the second load never runs at all and both files are at risk.

What makes this nasty is the retry. The next getInstance call tries again, which is right in itself, but if the finalizer has run in between, that call probably loads an emptied dictionary without any complaint. The one visible sign of trouble was a single exception, and the lasting effect is a filter that has lost its spam training. The reverse order is no better: a retry can succeed, and the late finalizer of the failed instance can then overwrite the files behind it.

The smallest cure is a flag saying that init finished, checked in finalize. It would cover the failed load, but it answers a narrower question than the one the finalizer should be asking. The finalizer exists to rescue changes that were never flushed, so what matters is whether a table holds anything its file does not. I therefore keep one mark per table, _goodUnsaved and _badUnsaved, set when the table is about to change and cleared when it has been written. An instance that fails in init has changed nothing, so both marks are false and it writes nothing. No separate notion of loaded is needed.

Another route is to set the file paths only after both loads succeed, but load presumably reads from the path it is given, so that does not work without touching WordTable. Dropping the finalizer altogether would also end the overwriting, yet it would throw away training that was never flushed, which is exactly what its comment says it is there to protect. I prefer to keep that safety net and make it precise.

Three methods change the tables. parseSpamMessage feeds the bad table, parseGoodMessage feeds the good one, and isSpam calls updateWord on both tables for every word that has a stored probability. The last is easy to overlook, because scoring sounds like a read. I take updateWord to alter something in the entry, probably a usage detail, and today that alteration is saved on collection, so scoring a message with at least one known word has to mark both tables. A message made only of unknown words calls updateWord on neither and marks neither.

I set each mark before the call that changes the table, not after it. parseMessage reads from a Reader and can throw an IOException halfway, possibly with some words already counted. Today those partial counts would be saved by the finalizer. If the mark came after the call, an exception would skip it and the table would wrongly look clean. Marking early costs at most one unneeded write when the parse fails before it changes anything, and that is the safe side to err on.

Clearing goes the other way round: a mark drops only after save has returned. I put the save and the clearing together in one small method per table, so that flush and the finalizer cannot drift apart on this. If the good save throws inside flush, flush still stops there and the exception still reaches the caller, as now, but both marks stay set and the finalizer gets another chance at both tables.

flush itself stays unconditional. It would be tempting to let it skip clean tables too, but a caller who flushes today gets both files written, even on an instance where nothing has changed, and someone may count on the files existing afterwards. SpamAction calls flush on the instance it gets from getInstance, and it should see no difference. Only the implicit save becomes selective.

In finalize there is a second weakness of the same kind. The three calls run in sequence, so if the good save throws, the bad table is never saved and super.finalize is never reached. The virtual machine ignores exceptions from finalizers, so this loss is silent as well. I use finally so that the bad table gets its own attempt and super.finalize always runs. With one ham message and one spam message trained and ham.dic unwritable, today neither is kept; afterwards the spam training still reaches spam.dic.

The finalizer also runs on its own thread. The marks and the tables are written in methods that synchronize on the instance, whereas finalize at present takes no lock. Now that its decision rests on two boolean fields, it should read them under the same monitor, otherwise it has no guarantee of seeing the latest values. The selective save is therefore synchronized. Nobody else can hold a collected instance's lock, so this adds no waiting. The helpers that write one table are only ever called with the lock already held.

For an ordinary case with values: after a clean load, one parseSpamMessage call leaves _badUnsaved true and _goodUnsaved false. If the instance is then collected, the present lines write both files, while the new ones write only spam.dic. If flush ran in between, both marks are false and nothing is written. One thing still has to be checked in WordTable: load should cope with a dictionary that does not exist yet. If it throws in that case, a first start might have been relying on the failed instance's finalizer to create empty files, and that accident would go away. The fix for that would belong in load.

Tests should pin down the decision and not the garbage collector, so it is better to invoke finalize directly on an instance built for the purpose than to hope for a collection. The key case is a spam.dic the loader rejects next to a valid ham.dic: after the failed init and a finalize, both files must be byte for byte what they were. Beside it I would want training one side only and seeing only that file rewritten, scoring a known word and seeing both rewritten, flushing a clean instance and still getting both files, and a failing good save that does not keep spam.dic from being written.

@@ -3,8 +3,9 @@
  * ham.dic and spam.dic in the given directory. Training parses a message into one table, then
  * update() rebuilds _probMap, the per-word spam probabilities. isSpam tokenizes a message, keeps
  * the 15 word probabilities furthest from 0.5, combines them and reports spam at 0.9 or above.
- * flush and finalize save both tables, and the training, scoring and flush methods synchronize on
- * the instance.
+ * flush saves both tables, while finalize saves only a table that has changed since it was last
+ * written, so an instance whose load failed never overwrites the dictionaries. The training,
+ * scoring and saving methods synchronize on the instance.
  */
 package jp.co.pellarex.xgate.spam;
 
@@ -39,7 +40,8 @@
 	public static SpamFilter getInstance(String dir) throws IOException {
 		synchronized(lock) {
 			// The instance is published only after init succeeds, so a failed load leaves filter
-			// null and the next call tries again.
+			// null and the next call tries again. The failed instance is left to the garbage
+			// collector; none of its tables is marked unsaved, so finalize writes nothing.
 			if(filter==null) {
 				SpamFilter f = new SpamFilter();
 				f.init(dir);
@@ -59,17 +61,28 @@
 		_goodTable.setFilePath(new StringBuffer(base).append("ham.dic").toString());
 		_badTable .setFilePath(new StringBuffer(base).append("spam.dic").toString());
 
+		// From here on save() would write to the real dictionaries, but a table may be empty or
+		// half read if load() throws. Loading therefore never marks a table as unsaved.
 		_goodTable.load();
 		_badTable .load();
 		update();
 	}
 
+	/**
+	 * Trains the spam table with one message. The table is marked unsaved before parsing, because
+	 * a read error can leave part of the message already counted.
+	 */
 	public synchronized void parseSpamMessage(Reader in) throws IOException {
+		_badUnsaved = true;
 		_badTable.parseMessage(in);
 		update();
 	}
 
+	/**
+	 * Trains the ham table with one message, marking it unsaved first as parseSpamMessage does.
+	 */
 	public synchronized void parseGoodMessage(Reader in) throws IOException {
+		_goodUnsaved = true;
 		_goodTable.parseMessage(in);
 		update();
 	}
@@ -149,6 +162,10 @@
 			// tables; unknown words get a neutral-leaning 0.4.
 			if(_probMap.containsKey(word)) {
 				prob = (WordProbability)_probMap.get(word);
+				// updateWord works on the tables themselves, so scoring a known word leaves both
+				// of them to be saved.
+				_goodUnsaved = true;
+				_badUnsaved = true;
 				_goodTable.updateWord(word);
 				_badTable.updateWord(word);
 			} else {
@@ -202,25 +219,64 @@
 		return false;
 	}
 	/**
-	 * Writes both dictionaries to their files; training is not persisted until this runs.
+	 * Writes both dictionaries to their files, changed or not; training is not persisted until
+	 * this runs or the instance is collected. If a save fails, the tables not yet written stay
+	 * marked as unsaved.
 	 */
 	public synchronized void flush() throws IOException {
-			_goodTable.save();
-			_badTable.save();
-	}
-	/**
-	 * Saving here covers tables that were never flushed explicitly before the instance is
-	 * collected.
+		saveGoodTable();
+		saveBadTable();
+	}
+
+	/**
+	 * Saving here covers changes that were never flushed explicitly before the instance is
+	 * collected. An instance whose load failed has no such changes and leaves the files alone.
 	 */
 	protected void finalize() throws Throwable {
+		try {
+			saveUnsavedTables();
+		} finally {
+			super.finalize();
+		}
+	}
+
+	/**
+	 * Saves only the tables changed since they were last written. The spam table is tried even
+	 * if saving the ham table fails. The finalizer runs on a thread of its own, so the lock is
+	 * needed to see the latest marks.
+	 */
+	private synchronized void saveUnsavedTables() throws IOException {
+		try {
+			if(_goodUnsaved)
+				saveGoodTable();
+		} finally {
+			if(_badUnsaved)
+				saveBadTable();
+		}
+	}
+
+	// The two methods below are called with the instance locked. The mark is cleared only after
+	// save() returns, so a failed save can be tried again.
+	private void saveGoodTable() throws IOException {
 		_goodTable.save();
-		_badTable .save();
-		super.finalize();
+		_goodUnsaved = false;
+	}
+
+	private void saveBadTable() throws IOException {
+		_badTable.save();
+		_badUnsaved = false;
 	}
 
 	private HashMap _probMap = new HashMap();
 	private WordTable _badTable;
 	private WordTable _goodTable;
+
+	/**
+	 * True while the table may hold changes from training or scoring that its file does not have.
+	 * Both are guarded by the instance lock.
+	 */
+	private boolean _badUnsaved = false;
+	private boolean _goodUnsaved = false;
 
 
 	/**
